The bounding box that `area` reports in the eraser tests is wrong. A colour that shows as a single pixel, a one-pixel-wide column or a one-pixel-high row comes back as an empty box. So the checks that a colour is gone can pass while some of it remains, most visibly the auto eraser's "no blue pixel is left". Full blocks also come back one pixel short on the right and bottom. `area` should give the exact box that holds every matching pixel, in the usual Rect convention. New cases should pin that down.

The helper `area` is shared by several test classes, and much of the eraser suite rests on it. It starts with a box whose left and top are the picture's width and height and whose right and bottom are -1. It then scans every pixel and calls `Rect.union(x, y)` for each exact colour match. The intent, stated in its comment, is that a colour that never matches leaves the box empty and every match widens it.

The trouble lies in how `Rect.union(int x, int y)` behaves. On each axis it tests the lower edge first and the upper edge only in an else branch. A point left of `left` moves `left` and leaves `right` alone. The very first match always lies left of the starting `left` and above the starting `top`, so it sets only `left` and `top`. Right and bottom stay at -1 until a later match moves them.

That gives three wrong results. A lone matching pixel, say at (3, 4), yields the box (3, 4, -1, -1), which `isEmpty()` calls empty although the colour is there. A column of matches at x = 7 for rows 2 to 6 yields (7, 2, 7, 6). Its width is zero, so it is also empty. A row at y = 9 from x = 1 to 8 yields (1, 9, 8, 9), with a height of zero. Even a solid block is off: the red block of `blocks()` fills columns 0 to 199 and rows 0 to 299, and comes back as (0, 0, 199, 299). In Rect's own convention, with right and bottom exclusive, the answer is (0, 0, 200, 300).

The empty results matter most because several checks read emptiness as "this colour is gone". The auto-eraser test asserts `area(after, BLUE).isEmpty()` to prove that no blue pixel is left. A thin blue strip along the block's edge, or one stray pixel, would pass that check. The save tests use the same idea: they check that the sticker's delete control is absent and that the weapon's colour is present. The sticker tests decide whether the delete control shows by the same `isEmpty()`. A helper that drops thin shapes makes all of those weaker than they read.

The fix is to stop relying on `union` of a point. I will track the smallest and largest matching column and row myself with `Math.min` and `Math.max`. At the end I build the box as (minX, minY, maxX + 1, maxY + 1). If nothing matched, right is still -1 and I return `new Rect()`, which is (0, 0, 0, 0) and empty. The new box is exactly the smallest Rect that contains every matching pixel, in the same exclusive convention as `width()`, `height()` and `centerX()`.

The code itself suggests another route: keep `union` but seed the box from the first match with `set(x, y, x + 1, y + 1)`, then call `union(x + 1, y + 1)` for later matches. That still goes through the else-if, though. A later point below and left of the first would move only `left` and `bottom` correctly by chance of ordering. The reasoning about which edge moves stays fragile. Explicit minimum and maximum on each axis are short and obviously right, so I prefer them. I keep the full scan with `getPixel` and its cost note, since speed is not the issue here.

Callers see a difference on non-empty boxes: right and bottom grow by one, so `width()` and `height()` grow by one and `centerX()` can shift by one. In this file `eraseInRed` picks the red block's `centerX()` and `top + 20`. The zoom test compares left and top within 1 px and compares widths relative to each other. None of those depend on the off-by-one. The sticker tests take boxes before and after moving, scaling and turning. Those comparisons are probably relative too, so a consistent one-pixel change on every box keeps them meaningful. The emptiness checks elsewhere are what the task asks to change: they now see thin and single-pixel shapes.

Three existing comments become false or incomplete. The file header says that `area` finds where a colour shows. I extend it to say the box holds every matching pixel and ends one past the last one. The javadoc of `area` calls the result its bounding box, and its inner comment describes the inverted start and `Rect.union`. I rewrite them to describe the explicit minimum and maximum, the exclusive edges, and why `union` of a point is avoided.

Next come the cases that pin the behaviour. One test feeds `blocks()` straight to `area` with no activity involved. It asserts (0, 0, 200, 300) for red and (200, 0, 400, 300) for blue, plus a width of 200 and a height of 300. Under the present lines these would give (0, 0, 199, 299) and (200, 0, 399, 299), so the test fails before the fix and passes after. The blocks are drawn with a plain `Paint` on integer coordinates, so under native graphics the edges are exact.

A second test covers absence. GREEN in `blocks()` and RED in a fresh transparent 10 × 10 bitmap must both give an empty box. That behaviour holds before and after, and this keeps it from regressing through the new early return.

The most important new cases are the thin shapes. On a 10 × 10 transparent bitmap I set RED at (3, 4) and BLUE at (7, 2) through (7, 6). The expected boxes are (3, 4, 4, 5) and (7, 2, 8, 7), with the column 1 wide and 5 high. I also assert that neither is empty, because emptiness is how the other tests read presence. A separate row of RED at y = 9 from x = 1 to 8 must give (1, 9, 9, 10). Today all three come back empty, with the values worked out above.

I also sharpen the auto-eraser test. Before the tap it now asserts that neither the red box nor the blue box is empty. Otherwise a broken render, or a colour that never reached the picture, would make the later `isEmpty()` on blue pass for the wrong reason. The existing check that the red box stays equal after the tap keeps its meaning, since both sides come from the same helper.

In the save test of the eraser, the presence checks `area(saved, RED).width() > 0` and the sampled suit colour's `width() > 0` become `assertFalse(...isEmpty())`. With the corrected helper, a width above zero already guarantees a height above zero. `isEmpty()` demands both, so here it reads the same as the width check. It also matches how presence is read everywhere else in the suite. That check loosens nothing.

Two edge cases remain. If a caller ever passed a colour equal to a transparent pixel, a blank bitmap would match everywhere and give its full size as the box. That is correct under the new lines and no caller does it today. Negative coordinates cannot occur, since the loop runs from 0. So the check for right below zero reliably signals "no match", and nothing else in the helper's contract changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Eraser1. openEraser picks a photo, by default the red and blue blocks, and
  * keeps it whole through the free crop. It then waits for ImageEdit to load its suit, taps Done
- * and starts the eraser. area finds where an exact colour shows in AppRun.render of eraserView.
+ * and starts the eraser. area finds where an exact colour shows in AppRun.render of eraserView,
+ * as a box that holds every matching pixel, with right and bottom one past the last one.
  * tool picks a tool at a fixed brush size and offset, and rub draws a stroke that carries the
  * offset brush through a given point.
  */
@@ -73,20 +74,30 @@
         return AppRun.start(Eraser1.class, AppRun.awaitStarted(editor, Eraser1.class));
     }
 
-    /** Where the colour shows in the picture: its bounding box. */
+    /**
+     * Where the colour shows in the picture: its bounding box, with right and bottom exclusive as
+     * everywhere in Rect, so one matching pixel gives a 1 × 1 box and no match an empty one.
+     */
     static Rect area(Bitmap picture, int color) {
-        // The box starts inverted, with right and bottom at -1, so a colour that never matches
-        // leaves it empty for isEmpty(). Each matching pixel widens it through Rect.union. Every
+        // The smallest and largest matching column and row are kept on their own. Rect.union of
+        // a point is not used: it moves only one edge on each axis per point, which would leave
+        // a lone pixel, a one-pixel-wide column or a one-pixel-high row with an empty box. Every
         // pixel is read, which makes width × height getPixel calls.
-        Rect box = new Rect(picture.getWidth(), picture.getHeight(), -1, -1);
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 if (picture.getPixel(x, y) == color) {
-                    box.union(x, y);
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return box;
+        if (right < 0) {
+            return new Rect();
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** Chooses a tool, with the brush 30 px wide and 70 px above the finger. */
@@ -111,6 +122,23 @@
         tool(eraser, R.id.eraser);
         rub(eraser, at[0], at[1]);
         return at;
+    }
+
+    @Test
+    public void areaOfEachBlockIsTheWholeBlock() {
+        // The red block fills columns 0 to 199 and the blue one 200 to 399, both over all 300
+        // rows, so their boxes end one past the last column and row.
+        Bitmap photo = blocks();
+        assertEquals(new Rect(0, 0, 200, 300), area(photo, RED));
+        assertEquals(new Rect(200, 0, 400, 300), area(photo, BLUE));
+        assertEquals(200, area(photo, RED).width());
+        assertEquals(300, area(photo, BLUE).height());
+    }
+
+    @Test
+    public void areaOfAColourThatIsNotThereIsEmpty() {
+        assertTrue(area(blocks(), Color.GREEN).isEmpty());
+        assertTrue(area(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), RED).isEmpty());
     }
 
     @Test
@@ -149,6 +177,9 @@
         Bitmap before = AppRun.render(eraser.eraserView);
         Rect red = area(before, RED);
         Rect blue = area(before, BLUE);
+        // Both blocks must be seen before the tap, or the emptiness check after it proves nothing.
+        assertFalse(red.isEmpty());
+        assertFalse(blue.isEmpty());
         tool(eraser, R.id.auto_eraser);
         // A single tap, 70 px below the blue block's centre, must clear the whole blue area so
         // that no blue pixel is left. The red block's box must stay the same.
@@ -214,9 +245,9 @@
         assertEquals(folder, next.getStringExtra("Erase_image"));
         Bitmap saved = BitmapFactory.decodeFile(new File(folder, "temp_img.png").getPath());
         assertEquals(0, Color.alpha(saved.getPixel(x, y)));
-        assertTrue(area(saved, RED).width() > 0);
+        assertFalse(area(saved, RED).isEmpty());
         Bitmap suit = ((BitmapDrawable) ((android.widget.ImageView) eraser.findViewById(R.id.suit_image)).getDrawable()).getBitmap();
-        assertTrue(area(saved, suit.getPixel(suit.getWidth() / 2, suit.getHeight() * 9 / 10)).width() > 0);
+        assertFalse(area(saved, suit.getPixel(suit.getWidth() / 2, suit.getHeight() * 9 / 10)).isEmpty());
         assertTrue(eraser.isFinishing());
     }
 
@@ -236,4 +267,35 @@
         assertTrue(eraser.isFinishing());
         assertEquals(95, shadowOf(eraser).getResultCode());
     }
+
+    @Test
+    public void areaSeesALonePixelAndAOnePixelWideColumn() {
+        // What a clear may leave behind, such as a last pixel or a thin strip along a block's
+        // edge, must still show, or the checks that a colour is gone would pass while it remains.
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.setPixel(3, 4, RED);
+        for (int y = 2; y <= 6; y++) {
+            picture.setPixel(7, y, BLUE);
+        }
+        Rect lone = area(picture, RED);
+        assertFalse(lone.isEmpty());
+        assertEquals(new Rect(3, 4, 4, 5), lone);
+        Rect column = area(picture, BLUE);
+        assertFalse(column.isEmpty());
+        assertEquals(new Rect(7, 2, 8, 7), column);
+        assertEquals(1, column.width());
+        assertEquals(5, column.height());
+    }
+
+    @Test
+    public void areaSeesAOnePixelHighRow() {
+        // A row along the bottom edge, from column 1 to 8, is 8 wide and 1 high.
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 1; x <= 8; x++) {
+            picture.setPixel(x, 9, RED);
+        }
+        Rect row = area(picture, RED);
+        assertFalse(row.isEmpty());
+        assertEquals(new Rect(1, 9, 9, 10), row);
+    }
 }
